A page knows how its image is aligned to the plane, but not how big that image is, so nothing can say where the whole image lies on the plane. The image dimensions are never recorded when a size is applied, and they are never read back from saved pages. As a result the stored image size is always written as zero. I want the page to remember its image dimensions, restore them on load, and report the image's outline, centre and extent on the plane. It should also be able to tell whether a plane point or image point falls inside the image. Overlays and hit-testing need exactly this.

The page holds two pairs of alignment points. `sizeA` and `sizeB` are pixel positions, and `cornerA` and `cornerB` are where those pixels land on the plane. `buildMatrix` turns them into `toImage`, and `toPage` is its inverse. `projectPoint` and `unprojectPoint` use those two matrices to move single points between the plane and the image. What the page lacks is any notion of the image's extent. `applySize` is given a width and a height, places `sizeB` at `width - 1, height - 1` and derives the corners from them, and then forgets the dimensions entirely. Once a user moves the alignment points with the alt-corner workflow, the corners stop marking the image edges, so the dimensions cannot be recovered from them.

There is already a field for this, `imageSize`. It is marked deprecated, it is set to zero in both constructors, and `copyFrom`, `sameAs` and `hashCode` carry it along. `writeXml` writes it under `strings[47]` as two truncated integers. Nothing ever assigns a real value to it, though, and `readXml` never reads that key. So every saved page carries a zero image size, and that value is not even read back. Rather than adding a second field, I want to give `imageSize` its real job back. It should hold the pixel dimensions, or zero when they are unknown, and the deprecation comes off because the field is now meant to be used.

Recording the size belongs in `applySize`, because the default constructor and `updateSizeFromFile` both end up there. After the guard that rejects non-positive dimensions, I set `imageSize` to the width and height before `updateTransforms`. A rejected size leaves the previous value untouched, matching how the corners are left alone in that branch. I update the method's comment to say that the size is now stored as well.

Loading needs the mirror image of what `writeXml` already does. After `readCorners` and the transform refresh, `readXml` reads the same key `writeXml` uses and parses it with the existing `parseSize`. Anything missing, unparsable as a pair, or not positive in both axes becomes zero, which means unknown. I deliberately reset the value instead of keeping the previous one. A freshly constructed page now carries the 512 by 512 default from `applyDefaultSize`, and keeping that for a loaded page that has no image size would report a false extent. Saved pages that hold the old zero pair read back as unknown, which is honest. Pages with a caption never get the size written, so they load as unknown too.

I considered inferring the size from `sizeB + 1` when nothing is stored. That only holds for a page whose corners still sit where `applySize` put them. After `applyAltCorners`, or for any page whose corners were set by hand, it would produce a plausible-looking but wrong footprint. I prefer an explicit unknown that callers can test with a query for whether the size is known.

I need a pixel convention before defining the footprint. `applySize` maps pixel `0,0` and pixel `width - 1, height - 1` to the corners, so integer coordinates are pixel centres. The image therefore covers from -0.5 to `width - 0.5` on each axis. I add a constant for that half-pixel offset next to `ZERO` and use it consistently. The outline, the extent and the containment test then all describe the same region, and a point on the outer edge of the last pixel still counts as inside.

The outline is the four image-edge points pushed through `unprojectPoint`. That keeps the plane representation consistent with whatever `DefaultFilter.fromPlane` produces. It avoids reaching into the plane coordinates myself, in the way `projectCoords` does when it builds its own point with a zero middle component. The points come back in image order: the origin, then the far end of the first row, the far corner, and the start of the last row. That order suits drawing a closed polygon. The centre is the unprojected point at `(width - 1) / 2, (height - 1) / 2`, which is the midpoint of that region.

For the extent I do not need the outline at all. `buildMatrix` fills `toImage` as a similarity, with `m00` equal to `m11` and `m01` equal to `-m10`. So `matrixScale` is the number of pixels per plane unit in every direction. Footprint width is then the image width divided by that scale, height likewise, and area is their product. This avoids reading a third coordinate off `Point32`, which the file never does.

All of these depend on a known size and a usable transform. `matrixScale` dereferences `toImage` directly, so a page whose matrices are null would throw. A degenerate pair of corners could also yield a zero or non-finite scale. I gather these conditions into one private check. Without a usable footprint, the extent methods return NaN, the outline is an empty array, the centre is null, and plane containment is false. These values say there is no answer rather than guessing one.

Containment comes in two forms. An image-space test checks an `Angles2` against the half-pixel bounds and needs only a known size. A plane-space test runs `projectPoint` first and then uses the image-space test. Expressing the plane test through the image one keeps the bounds in a single place. It also means the result agrees with whatever `projectPoint` reports for the same point.

Take a default page as an example. Today its `imageSize` stays at zero by zero, and `writeXml` with no caption writes the image size as "0 0". With the change, `applySize(512, 512)` stores 512 by 512, and the same page writes "512 512". The corners are 511√2 pixels apart and 51.2√2 plane units apart, so the scale should come out near 511 / 51.2, about 9.98. The footprint width is then about 512 / 9.98, roughly 51.3 plane units. That is slightly more than the 51.2 the corner span covers, because the half pixels at each edge are counted. The plane point at -51.2, 0, -51.2 probably projects to pixel 511, 511. That lies within the bound of 511.5, so the plane test reports it inside, with slack against rounding.

Compatibility looks fine. The stored format does not change: same key, same two-integer text, same condition that no caption is set. Only the value becomes meaningful. `copyFrom` already copies `imageSize`, so the copy constructor and `copyOf` carry the size without further work. `getScale`, `projectPoint` and `unprojectPoint` are untouched, so existing callers of projection and scale behave as before. `sameAs` and `hashCode` already include `imageSize`. Two pages that differ only in recorded size will now compare unequal, which is correct now that the value means something.

A test should check several things. A default page reports a known 512 by 512 size, and a footprint width and height that agree with each other and with 512 divided by `getScale`. The outline has four points, and the first maps back through `projectPoint` to -0.5, -0.5. The plane point -51.2, 0, -51.2 is inside and a point well outside is not. Image points 511.5 and 511.6 fall on either side of the edge. Round-tripping through `writeXml` and `readXml` should preserve the size. Reading an element whose stored size is "0 0" should leave the size unknown, with NaN extents, an empty outline and false containment.

@@ -52,6 +52,12 @@
 
 	private static final double ZERO = 0.0;
 
+	/**
+	 * Distance from a pixel centre to its edge. Integer image coordinates are pixel centres, so an image
+	 * of width w covers -0.5 to w - 0.5 horizontally.
+	 */
+	private static final double HALF_PIXEL = 0.5;
+
 
 	private static final double DEFAULT_SCALE = 5.0;
 
@@ -80,7 +86,9 @@
 	@Deprecated
 	private double scaleValue;
 
-	@Deprecated
+	/**
+	 * Pixel dimensions of the page image, or zero in both axes when they are not known.
+	 */
 	private Point3 imageSize;
 
 	@NonNull
@@ -364,8 +372,8 @@
 	}
 
 	/**
-	 * Applies the specified image size to the page, recalculating corners
-	 * and the image transforms.
+	 * Applies the specified image size to the page, recording it as the image size
+	 * and recalculating corners and the image transforms.
 	 */
 	private boolean applySize(final int width, final int height)
 	{
@@ -384,6 +392,8 @@
 
 		this.corners.sizeB = new Point3(width - 1.0f, height - 1.0f);
 		this.corners.cornerB = new Point33(-1 * wScale, (float) this.height, -1 * hScale);
+
+		this.imageSize = new Point3(width, height);
 
 		updateTransforms(true);
 
@@ -449,6 +459,21 @@
 
 	public int getQuality() { return this.quality; }
 
+	/**
+	 * @return Whether the pixel dimensions of the page image are known.
+	 */
+	public boolean hasImageSize() { return this.imageSize.x > 0.0f && this.imageSize.y > 0.0f; }
+
+	/**
+	 * @return Width of the page image in pixels, or 0 when it is not known.
+	 */
+	public int getImageWidth() { return (int) this.imageSize.x; }
+
+	/**
+	 * @return Height of the page image in pixels, or 0 when it is not known.
+	 */
+	public int getImageHeight() { return (int) this.imageSize.y; }
+
 	private String[] splitValues(final String input)
 	{
 		String retval = input.trim();
@@ -508,6 +533,8 @@
 
 		if(this.valid) { refreshTransforms(); }
 
+		this.imageSize = readImageSize(parent);
+
 		double size = TransformReader.readDouble(parent, strings[38], Double.NaN);
 
 		if(Double.isNaN(size)) { size = TransformReader.readDouble(parent, strings[9], Double.NaN); }
@@ -596,6 +623,21 @@
 		this.corners.sizeB = sizeB;
 
 		return true;
+	}
+
+	/**
+	 * Reads the stored pixel dimensions of the page image.
+	 *
+	 * @param parent
+	 * @return The dimensions, or zero in both axes when they are missing or not positive.
+	 */
+	private Point3 readImageSize(final Element parent)
+	{
+		final Point3 value = parseSize(TransformReader.readString(parent, strings[47]));
+
+		if(value == null || value.x <= 0.0f || value.y <= 0.0f) { return new Point3(0.0f, 0.0f); }
+
+		return new Point3((int) value.x, (int) value.y);
 	}
 
 	private Point33 parsePoint3(final String input)
@@ -840,6 +882,46 @@
 
 	public double getPageScale() { return matrixScale(this.toImage); }
 
+	/**
+	 * @return Whether the image size and transforms allow the image footprint to be computed.
+	 */
+	private boolean hasFootprint()
+	{
+		if(! hasImageSize() || this.toImage == null || this.toPage == null) { return false; }
+
+		final double scale = matrixScale(this.toImage);
+
+		return Double.isFinite(scale) && scale > ZERO;
+	}
+
+	/**
+	 * @return Width of the whole image on the page plane, or NaN when the image size or
+	 * transforms are not known.
+	 */
+	public double getFootprintWidth()
+	{
+		if(! hasFootprint()) { return Double.NaN; }
+
+		return this.imageSize.x / matrixScale(this.toImage);
+	}
+
+	/**
+	 * @return Height of the whole image on the page plane, or NaN when the image size or
+	 * transforms are not known.
+	 */
+	public double getFootprintHeight()
+	{
+		if(! hasFootprint()) { return Double.NaN; }
+
+		return this.imageSize.y / matrixScale(this.toImage);
+	}
+
+	/**
+	 * @return Area covered by the whole image on the page plane, or NaN when the image size or
+	 * transforms are not known.
+	 */
+	public double getFootprintArea() { return getFootprintWidth() * getFootprintHeight(); }
+
 	private static double matrixScale(final Matrix4 matrix)
 	{
 		final double x = matrix.m00;
@@ -888,6 +970,65 @@
 		return DefaultFilter.fromPlane(retval);
 	}
 
+	/**
+	 * Maps the outer edges of the image onto the page plane.
+	 *
+	 * @return The four corners of the image footprint in image order: the origin, the far end of the
+	 * first row, the far corner and the start of the last row. Empty when the image size or
+	 * transforms are not known.
+	 */
+	@NonNull public Point32[] getFootprint()
+	{
+		if(! hasFootprint()) { return new Point32[0]; }
+
+		final double left = -HALF_PIXEL;
+		final double top = -HALF_PIXEL;
+		final double right = this.imageSize.x - HALF_PIXEL;
+		final double bottom = this.imageSize.y - HALF_PIXEL;
+
+		return new Point32[] {
+				unprojectPoint(new Angles2(left, top)),
+				unprojectPoint(new Angles2(right, top)),
+				unprojectPoint(new Angles2(right, bottom)),
+				unprojectPoint(new Angles2(left, bottom)) };
+	}
+
+	/**
+	 * @return The centre of the image on the page plane, or null when the image size or
+	 * transforms are not known.
+	 */
+	@Nullable public Point32 getImageCentre()
+	{
+		if(! hasFootprint()) { return null; }
+
+		return unprojectPoint(new Angles2((this.imageSize.x - 1.0) / 2.0, (this.imageSize.y - 1.0) / 2.0));
+	}
+
+	/**
+	 * @param point Image coordinates, with integer values at pixel centres.
+	 * @return Whether the point lies on the image, edges included. False when the image size is
+	 * not known.
+	 */
+	public boolean containsImagePoint(final Angles2 point)
+	{
+		if(point == null || ! hasImageSize()) { return false; }
+
+		return point.x >= -HALF_PIXEL && point.x <= this.imageSize.x - HALF_PIXEL && point.y >= -HALF_PIXEL &&
+				point.y <= this.imageSize.y - HALF_PIXEL;
+	}
+
+	/**
+	 * @param point A point on the page plane.
+	 * @return Whether the point falls within the image footprint. False when the image size or
+	 * transforms are not known.
+	 */
+	public boolean containsPoint(final Point32 point)
+	{
+		if(point == null || ! hasFootprint()) { return false; }
+
+		return containsImagePoint(projectPoint(point));
+	}
+
 	public void setSizeHeight(final double height) { this.size.setMin(height); }
 
 	public void setSizeWidth(final double width) { this.size.setMax(width); }
